The terms popup on the registration screen always opens with the boxes as the consent layout sets them. Someone who confirms a choice and then reopens the terms to check or change it finds the earlier ticks gone and must tick every item again. The popup should be able to open with the items that were agreed to before already ticked, taking them in the same "1,2,5" form that confirm hands out. Malformed or out-of-range numbers should be ignored rather than crash the screen. Existing calls must keep opening the popup exactly as they do now.

Right now `showPopupConfirm` inflates the consent layout and looks up the nine check boxes by id. It wires confirm and cancel, then returns the popup. The confirm listener walks the boxes in order and builds a `StringBuffer` of one-based numbers joined by commas. It hands that string to `context.AuthorizeOk(true, ...)` and dismisses. Nothing goes the other way: no argument describes which boxes should start ticked, so each popup starts from whatever the XML declares.

RegisterAct creates the popup fresh each time, sized to the root view of `cn_name`. Because the view is inflated anew on every open, the choices made last time are lost as soon as the window closes. The caller does get the agreed string through `AuthorizeOk`, and probably keeps it, but it has no way to give it back. That gap is the whole problem. The user's state only flows out of the dialog and never back in.

I want the caller to pass back the string it received, and I want the popup to tick the matching boxes before it is shown. The string format already exists, because confirm produces it, so the input should be exactly that format. If it is, a reopened popup shows what was confirmed, and confirming again without touching anything hands out the same string as before.

For compatibility I keep the three-argument `showPopupConfirm(RegisterAct, int, int)` and have it delegate to a new four-argument overload with the same name, passing null. Null means "do not touch the boxes at all", so every existing call opens the popup exactly as today. I deliberately do not treat null as "untick everything". The layout may declare some boxes checked by default, and silently clearing them would change what the current caller gets. An empty string is different. It is a real value confirm can produce when nothing is ticked, so passing "" clears every box. That round-trips correctly: confirm with nothing ticked gives "", and reopening with "" shows nothing ticked.

I considered letting the caller pass a `boolean[]` or an int array instead of the string. The code suggests that shape, since the boxes are an array. But the caller already holds the string from `AuthorizeOk`, and making it convert to another shape only to convert back here spreads the format across two classes. Taking the string keeps the encoding in one file. For the same reason I pull the joining logic out of the anonymous listener into a private `joinAgreed` helper. I put the reverse into `parseAgreed` right next to it, and both share one separator constant, so writing and reading cannot drift apart. The confirm listener then shrinks to a single call to `AuthorizeOk` with `joinAgreed(boxes)`. The string it produces stays character for character what it is now: numbers in ascending order, commas, no spaces, "" when nothing is ticked.

The parsing has to be tolerant. The string comes back from the activity and may pass through saved state or be built by hand. If a bad entry threw a `NumberFormatException`, the registration screen would crash just because the terms window was opened. So `parseAgreed` splits on the separator, trims each part, and skips blank parts. It catches the number format exception per entry and skips that entry. It also ignores numbers outside one to the box count. A repeated number just ticks the same box again, which is harmless.

Take the input "1,2,5". Under the present lines there is nothing to pass it to, and the popup opens with the layout's defaults. Under the new lines, boxes one, two and five (indices 0, 1 and 4) are ticked before the popup is returned. If the user confirms without changing anything, `joinAgreed` yields "1,2,5" again and `AuthorizeOk(true, "1,2,5")` is called.

Now take a messier input, " 3, x,12,3,,". Splitting on the comma gives " 3", " x", "12" and "3", because Java's split drops trailing empty strings. Trimming gives "3", "x", "12" and "3". The "x" fails to parse and is skipped. Twelve is above nine and is skipped. Three appears twice and ticks box three once. Only the third box ends up ticked, and a confirm would report "3". Passing "" splits into a single empty part, which is skipped, so all nine boxes are set unchecked.

The boxes are set with `setChecked` right after they are looked up, before the listeners are attached and before the popup is built around the view. I know of no checked-change listeners on these boxes, so the order does not matter for side effects. Setting state before `getPopup` also means the window is ready when the caller shows it. I loop over `boxes.length`, not a literal nine, so the upper bound in `parseAgreed` always matches the id array.

Cancel and back keep their current behaviour. They dismiss without calling `AuthorizeOk`. The Javadoc makes clear that the earlier choices then remain whatever the caller already holds, which is the natural meaning of cancel. I update the comments on both overloads, because the old one claimed nothing about the starting state and now needs to say it keeps the layout's ticks. The class comment stays true, since both builders still return the popup unshown.

Beyond this class, RegisterAct has to remember the string it receives in `AuthorizeOk` and pass it to the new overload when it opens the terms again. That probably means a field on the activity. Whether it should survive a configuration change still has to be checked on that side. None of it has to happen at once: until the activity switches over, the old three-argument call behaves exactly as before.

A test should pin down the round trip and the tolerance. Opening with "1,2,5" and reading the boxes should show exactly indices 0, 1 and 4 checked, and confirming should call `AuthorizeOk(true, "1,2,5")`. Opening with "" should leave all boxes unchecked. Opening with null should leave the layout's own defaults alone. Opening with " 3, x,12,3,," should tick only the third box and not throw. Confirming with nothing ticked should still pass "" as it does today.

I am not adding any rule about which items must be ticked before confirm is allowed, and I am not changing the popup's size, focus or outside-touch handling. Those belong to other concerns, and mixing them in would make the new input harder to review.

@@ -19,6 +19,9 @@
  * Dialogs and popups of the app. The builders return them unshown; callers show them.
  */
 public class DialogUtil {
+
+	/** Separator of the item numbers handed to RegisterAct.AuthorizeOk. */
+	private static final String AGREED_SEPARATOR = ",";
 
 	/**
 	 * A message with an OK button that closes it.
@@ -48,11 +51,24 @@
 	}
 
 	/**
-	 * The terms to agree to (layout consent), w by h pixels. Confirm passes the numbers of the
-	 * ticked items, e.g. "1,2,5", to RegisterAct.AuthorizeOk(true, ...) and closes; cancel and
-	 * back only close.
+	 * The terms to agree to (layout consent), w by h pixels, with the items ticked as the layout
+	 * has them. Confirm passes the numbers of the ticked items, e.g. "1,2,5", to
+	 * RegisterAct.AuthorizeOk(true, ...) and closes; cancel and back only close.
 	 */
-	public static PopupWindow showPopupConfirm(final RegisterAct context, int w, int h) {
+	public static PopupWindow showPopupConfirm(RegisterAct context, int w, int h) {
+		return showPopupConfirm(context, w, h, null);
+	}
+
+	/**
+	 * The terms to agree to (layout consent), w by h pixels, opening with the items ticked that
+	 * agreed lists in the form confirm hands out, e.g. "1,2,5", so that a reopened window shows
+	 * the choices made before. Entries that are blank, not numbers or outside 1 to the count of
+	 * items are skipped; "" ticks nothing and null leaves the items as the layout has them.
+	 * Confirm passes the numbers of the ticked items to RegisterAct.AuthorizeOk(true, ...) and
+	 * closes; cancel and back only close and leave the earlier choices to the caller.
+	 */
+	public static PopupWindow showPopupConfirm(final RegisterAct context, int w, int h,
+			String agreed) {
 		View contentView = context.getLayoutInflater().inflate(R.layout.consent, null, false);
 		final int[] ids = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
 				R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9 };
@@ -60,22 +76,19 @@
 		for (int i = 0; i < ids.length; i++) {
 			boxes[i] = (CheckBox) contentView.findViewById(ids[i]);
 		}
+		if (agreed != null) {
+			boolean[] ticked = parseAgreed(agreed, boxes.length);
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setChecked(ticked[i]);
+			}
+		}
 		Button confirm = (Button) contentView.findViewById(R.id.confirm);
 		Button cancel = (Button) contentView.findViewById(R.id.cancel);
 		final PopupWindow popupWindow = getPopup(contentView, w, h, false);
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuffer agreed = new StringBuffer();
-				for (int i = 0; i < boxes.length; i++) {
-					if (boxes[i].isChecked()) {
-						if (agreed.length() > 0) {
-							agreed.append(",");
-						}
-						agreed.append(i + 1);
-					}
-				}
-				context.AuthorizeOk(true, agreed.toString());
+				context.AuthorizeOk(true, joinAgreed(boxes));
 				popupWindow.dismiss();
 			}
 		});
@@ -105,6 +118,47 @@
 	}
 
 	/**
+	 * The numbers of the ticked boxes, counted from 1 and joined in order, e.g. "1,2,5"; "" when
+	 * none is ticked.
+	 */
+	private static String joinAgreed(CheckBox[] boxes) {
+		StringBuffer agreed = new StringBuffer();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				if (agreed.length() > 0) {
+					agreed.append(AGREED_SEPARATOR);
+				}
+				agreed.append(i + 1);
+			}
+		}
+		return agreed.toString();
+	}
+
+	/**
+	 * Which of count items agreed ticks, read in the form joinAgreed writes; entries that are
+	 * blank, not numbers or outside 1 to count are skipped, and repeats tick once.
+	 */
+	private static boolean[] parseAgreed(String agreed, int count) {
+		boolean[] ticked = new boolean[count];
+		for (String part : agreed.split(AGREED_SEPARATOR)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			int item;
+			try {
+				item = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (item >= 1 && item <= count) {
+				ticked[item - 1] = true;
+			}
+		}
+		return ticked;
+	}
+
+	/**
 	 * A focused popup that the back key closes.
 	 */
 	private static PopupWindow getPopup(View contentView, int w, int h, boolean outsideTouchable) {
